When a star icon cannot be loaded, the gallery fails with a bare NullPointerException that does not say which file is missing or why. The IOException is swallowed, and a file that exists but is not an image goes unnoticed until the image is scaled. The constructor also builds the first Items before the icons they read have been loaded. Loading should fail early, naming the file and the cause. In grid mode, size calculation should not crash if the model switches to grid before the gallery has rebuilt its layout.

The constructor builds the Items first, through reList() and reFill(). Only after that does it load the two star images. Each load sits in its own try block whose catch for IOException is empty. The images are then scaled with getScaledInstance and wrapped in ImageIcon. The comment there says every Item reads these static icons in its constructor, so the order and the error handling both matter.

The empty catch blocks are the main weakness. Suppose fullStar.png is missing from src/main/resources, or the program runs from a directory where that relative path does not resolve. ImageIO.read(File) throws an IIOException and the catch ignores it. Item.fullStarImg keeps its previous value, which on the first construction in a run is probably null. The next statement calls getScaledInstance on it and throws a NullPointerException. The stack trace points at the scaling line. It does not mention a file, a path or a working directory, and the real cause is gone.

There is a second quiet failure. ImageIO.read does not throw when a file exists but no registered reader accepts its format. It returns null. A corrupted or renamed star file therefore skips the catch entirely and ends in the same NullPointerException at the same place. Any fix has to treat a null return as a failure just like an exception.

A third problem is the order. reList() creates an Item for every picture that passes the filter, and the existing comment says Item reads the icons in its constructor. At that point the icons are still unloaded. On the first Gallery in a run, with a model that already holds pictures, those Items probably get null icons. A second Gallery would hide this because the static fields are already filled. The construction of a Gallery from a restored model probably runs after an earlier one, so it would not expose the problem. Loading the icons before building any Item fixes this and also makes a load failure stop construction before any Item exists.

I want one private static helper that takes a path and returns the image or throws. First it checks file.isFile(). That lets the message say plainly that the icon was not found at the absolute path, instead of relying on the IIOException text "Can't read input file!". I use the absolute path because the configured path is relative. When the working directory is wrong, the resolved path is what tells you so. An IOException from ImageIO.read is wrapped with the same path and kept as the cause. A null return gets its own message saying the file is not in a format ImageIO can read. The two paths become private static final constants so the check, the read and the messages all use one string.

I considered falling back to a drawn placeholder star instead of failing. The rating widget would then be on screen without its real images, and a packaging mistake would go unnoticed. A clear IllegalStateException from the constructor fits better. It fails in every situation that fails today, but with an explanation. Today's callers only run new Gallery(model) and expect it to work. Nothing catches the NullPointerException, so changing the type of a failure that already aborts construction breaks no caller. The class comment should say that construction can fail this way.

With the helper in place, the constructor loads both images, scales and wraps them exactly as now, and only then calls reList() and reFill(). It registers itself with model.addObserver(this) last, as before. The 30x30 size, the cyan background and the initial FlowLayout stay as they are. Apart from the icons being ready before the first Items are built, the successful path gives the same result.

getPreferredSize has a related crash. When the model is in grid mode and the gallery has a parent, it casts getLayout() to FlowLayout without checking. The layout only follows the model when update() runs reFill(). Suppose the model switches to grid and something triggers layout before this observer's update() has run, for example another observer revalidating the window. The gallery still holds its GridLayout(0,1), so the cast throws a ClassCastException from inside Swing's layout pass. That is probably a rare ordering, but it is a hard crash during painting. The fix is small: if the layout is not a FlowLayout, return super.getPreferredSize(). That is the correct size for the list layout the panel still uses, and the next update() corrects it.

I looked at the other things getPreferredSize could guard. A parent width of zero before the first layout still gives a finite size, so it is not an error. The null-parent check already exists. I leave both alone.

Two examples. Take a working directory where src/main/resources/emptyStar.png does not exist but fullStar.png does. Today the full star loads, the empty star read throws, the catch ignores it, and Item.emptyStarImg.getScaledInstance(30, 30, Image.SCALE_SMOOTH) throws a NullPointerException with no text. With the change, the constructor throws IllegalStateException("Star icon not found: " followed by the absolute path and a note that the relative path resolves against the working directory), and no Item has been built yet. Now take a fullStar.png that contains plain text. Today ImageIO.read returns null and the same NullPointerException follows on the scaling line. With the change, the message names that file as unreadable by ImageIO.

Tests should cover a few things. Construction with the real resources must still succeed. Item.fullStarIcon and Item.emptyStarIcon must be non-null by the time a Gallery built over a model with pictures returns. A model that has grid mode set while the panel still holds a GridLayout must get a size from getPreferredSize instead of an exception. The missing-file case is harder to test because the paths are fixed constants. Checking the message by temporarily changing the working directory is possible but fragile, so I would rely on the grid and icon-order checks.

@@ -15,11 +15,17 @@
 
 /**
  * Shows one Item per picture in the model. It rebuilds every Item on each model notification.
+ * Construction fails with an IllegalStateException naming the file if a star icon cannot be
+ * loaded.
  */
 public class Gallery extends JPanel implements Observer, Serializable {
 
   private Model model;
   private ArrayList<Item> items;
+
+  // Relative to the working directory the program is started from.
+  private static final String FULL_STAR_PATH = "src/main/resources/fullStar.png";
+  private static final String EMPTY_STAR_PATH = "src/main/resources/emptyStar.png";
 
   public Gallery(Model model) {
     this.model = model;
@@ -27,25 +33,19 @@
     this.setBackground(Color.cyan);
     items = new ArrayList<>();
 
-    reList();
-    reFill();
-
-    // These static icons are shared by every Item, which reads them in its constructor.
-    try {
-      Item.fullStarImg = ImageIO.read(new File("src/main/resources/fullStar.png"));
-    } catch (IOException e) {
-
-    }
-    try {
-      Item.emptyStarImg = ImageIO.read(new File("src/main/resources/emptyStar.png"));
-    } catch (IOException e) {
-
-    }
+    // These static icons are shared by every Item, which reads them in its constructor, so they
+    // are loaded before the first Item is built. A missing or unreadable file stops construction
+    // here with a message that names it.
+    Item.fullStarImg = loadStar(FULL_STAR_PATH);
+    Item.emptyStarImg = loadStar(EMPTY_STAR_PATH);
     // 30x30, so that the five stars fit the width of a card.
     Item.fullStarImg = Item.fullStarImg.getScaledInstance(30, 30, Image.SCALE_SMOOTH);
     Item.emptyStarImg = Item.emptyStarImg.getScaledInstance(30, 30, Image.SCALE_SMOOTH);
     Item.fullStarIcon = new ImageIcon(Item.fullStarImg);
     Item.emptyStarIcon = new ImageIcon(Item.emptyStarImg);
+
+    reList();
+    reFill();
 
     model.addObserver(this);
   }
@@ -58,6 +58,28 @@
     reFill();
     revalidate();
     repaint();
+  }
+
+  /**
+   * Reads one star image. ImageIO.read reports an unusable file either by throwing or, when no
+   * reader accepts the format, by returning null; both become an IllegalStateException that
+   * names the file as resolved against the working directory.
+   */
+  private static Image loadStar(String path) {
+    File file = new File(path);
+    if (!file.isFile())
+      throw new IllegalStateException("Star icon not found: " + file.getAbsolutePath()
+          + " (the path is resolved against the working directory)");
+    Image img;
+    try {
+      img = ImageIO.read(file);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not read star icon " + file.getAbsolutePath(), e);
+    }
+    if (img == null)
+      throw new IllegalStateException("Star icon " + file.getAbsolutePath()
+          + " is not in an image format that ImageIO can read");
+    return img;
   }
 
   private void reList(){
@@ -93,6 +115,10 @@
   public Dimension getPreferredSize() {
     if (!model.getGrid() || getParent() == null)
       return super.getPreferredSize();
+    // The model can switch to grid mode before update() has swapped the GridLayout for a
+    // FlowLayout; until then the list layout's own size is the right answer.
+    if (!(getLayout() instanceof FlowLayout))
+      return super.getPreferredSize();
     FlowLayout flow = (FlowLayout) getLayout();
     int width = getParent().getWidth();
     int x = 0, y = flow.getVgap(), row = 0;
